The visualizer tests run each screen through one happy path and leave much of the capture behaviour unchecked. The bar visualizer's test claims it follows the playing session but never changes song. A late RECORD_AUDIO grant is never exercised, only a denial. Nothing checks that flipping between line and texture mode keeps one capture on the session, that the full screen stops capturing while stopped, or that it releases its Visualizer when destroyed in texture mode. The GL check reads a single texel. These paths should be pinned down so regressions in session handling, lifecycle and the texture layout are caught.

Today the file has five tests. The screen test grants RECORD_AUDIO, opens VisualizerActivity, checks that the Visualizer whose listener is the screen sits on the player's session, counts 1023 + 32 lines in line mode, switches once to texture mode, checks one texel, and switches back. The session test follows the screen's capture across three songs. The release test destroys both screens after two sessions, and the permission test covers a denial. The bar test checks the first session, a stop and start, and release on destroy.

The first gap is in the bar test itself. Its name says it follows the playing session, but it only ever plays the first song, so it never shows that the bars move to a new session. The screen has a dedicated test for exactly this, built on capturing, which lists the sessions of enabled Visualizers whose listener is a given object. I want the same three-song walk for the bars: the first session, then a different second one, then the first again for the third song, each time with exactly one enabled Visualizer. A stop should leave an empty list and a start and resume should bring back the first session. The release test only checks the bar view's Visualizers after destroy, so it does not show that capturing can call getEnabled on the old ones without hitting a released one.

The second gap is permission. The only permission test checks that without the grant of(screen) is null and a denial toasts permission_not_allowed. The other half, the user granting in the dialog, is never exercised. A new case starts the screen without the grant, asserts of(screen) is still null, grants RECORD_AUDIO on the application and delivers onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. It then expects a Visualizer whose listener is the screen, on the playing session, as the only capturing one. It also expects the denial text not to be the latest toast and a capture to draw 1023 + 32 lines, just as when the grant came first.

Third, the mode switch. The screen test calls onLeft and onRight once each and checks visibility. It does not check that the switch leaves capture alone. A screen that made a fresh Visualizer on every switch, or disabled capture on the way back, would pass it. A new test flips modes three times, checks the views' visibility each time, checks that capturing(screen) stays a single-element list with the playing session, and checks with assertSame that of(screen) still returns the same shadow as before the switching. That holds because Shadow.extract returns the one shadow of a given Visualizer. A final capture in line mode must still give 1023 + 32 lines.

Fourth, the full screen's lifecycle. For MainActivity the bar test shows that stopping disables capture and starting enables it again, but nothing says the same of VisualizerActivity. Capturing audio while the screen is hidden wastes work and holds the session. A new case builds both activities through ActivityController, as the release test does, so it can drive pause, stop, start and resume. capturing(screen.get()) must go from the single session to empty on stop and back to the same session on resume. This assumes the screen disables rather than releases on stop. If it released, capturing would throw on getEnabled, and that would fail the test too, which is right, because the screen would then have nothing to resume.

Fifth, release in texture mode. The release test destroys the screen in line mode only. Texture mode probably runs a render thread fed by the capture, so it is the riskier path to tear down. A new case switches to texture mode and hands the listener a surface, the way the screen test does. It triggers a capture and waits with awaitTexture until a frame is drawn, then tells the listener the surface is gone, as a detaching TextureView would, and destroys the screen. The screen's Visualizer must then be released. awaitTexture throws InterruptedException, so this test declares throws Exception like the screen test.

The release checks are written out twice today as a try block that calls getEnabled, fails if it returns, and catches IllegalStateException. With a third caller that pattern belongs in one place, so I add a small private static helper named released that returns whether getEnabled throws. The two existing checks become assertTrue with the same messages: the listener and session text in the release test, and "the Visualizer outlived the screen" in the bar test. The check is the same: a Visualizer that returns normally from getEnabled fails the assertion exactly as it failed the fail call before. After that nothing calls fail, so its static import goes, and assertSame comes in for the mode test.

Sixth, the texel check. The screen test compares byte 100 of the texture's second 256-byte row with waveform sample 200, and its comment spells the rule out as 2 × 100. One byte cannot tell a correct row from one that is shifted or partly stale. I check every byte i of that row against waveform[2 * i], which covers samples 0 to 510 of the 1024 captured. The comment is rewritten to state the rule for every byte, with byte 100 as the example.

Two values from the fixed source show what the wider check adds. Sample 0 is 128 + 100 · sin 0 = 128, which narrows to the byte -128. The present lines never look at texel 256, so a renderer that left it zero would pass. The new loop demands -128 there. Sample 200 is 128 + 100 · sin 25, and sin 25 is about -0.132, so the value is about 114.8 and narrows to 114. Texel 356 must hold 114 under both the old and the new lines, and it is also the byte awaitTexture waits on.

The wider check depends on the source. getWaveForm fills the array afresh on every call, so reading it back after the capture gives the bytes the capture delivered, as the existing comment notes. awaitTexture only returns a frame whose texels 5 and 356 are non-zero, so the loop does not run against an empty upload.

The new tests reuse the setup steps already in the file: host.start or ActivityController for the screens, host.runServices when building with Robolectric directly, playFirstSong, and Host.idle(100) after each playAt. Every test that builds activities through ActivityController destroys them at the end, as the existing ones do, so no screen is left listening. The made list is still cleared in setUp, and the release loop still skips listeners it does not own.

I leave DeviceVisualizer and DeviceGles unchanged. The new cases need nothing beyond the session, the listener and the last drawn texture, which the shadows already keep. I also leave capturing unchanged rather than making it skip released Visualizers, because that would hide a release where a test expects capture to continue.

The class comment at the top describes how the tests work. I extend it with a sentence saying they follow capture across song changes, mode switches, stops and a late permission grant, so the file's opening still matches its contents.

@@ -5,6 +5,8 @@
  * before a draw. A test finds a screen's Visualizer with DeviceVisualizer.of or capturing by
  * matching the listener object, triggers captures, then counts lines drawn on a Lines canvas or
  * reads the drawn texture. A release shows as getEnabled throwing IllegalStateException.
+ * Besides one run through each screen, the tests follow capture across song changes, mode
+ * switches, stops and starts, a late permission grant, and release from either mode.
  */
 package com.dralevio.offline.music.player.free;
 
@@ -52,8 +54,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The visualizer screen, and the bar visualizer on the main screen. */
@@ -245,15 +247,48 @@
         capture.real.getWaveForm(waveform);
         byte[] uploaded = awaitTexture();
         assertEquals(2 * 256, uploaded.length);
-        // Byte 100 of the texture's second 256-byte row must equal waveform sample 200, that is 2
-        // × 100.
-        assertEquals(waveform[2 * 100], uploaded[256 + 100]);
+        // Each byte i of the texture's second 256-byte row must equal waveform sample 2 × i, e.g.
+        // byte 100 holds sample 200 and byte 0 holds sample 0.
+        for (int i = 0; i < 256; i++) {
+            assertEquals("texel " + i + " of the second row", waveform[2 * i], uploaded[256 + i]);
+        }
         surface.onSurfaceTextureDestroyed(surfaceTexture);
 
         screen.onRight(null);
         assertEquals(View.VISIBLE, waves.getVisibility());
         assertEquals(View.GONE, texture.getVisibility());
         // Back in line mode, a new capture draws the same count again.
+        capture.triggerDataCapture();
+        assertEquals(1023 + 32, linesOf(waves));
+    }
+
+    @Test
+    public void switchingModesKeepsOneCaptureOnTheSession() {
+        host.start(MainActivity.class);
+        playFirstSong();
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        VisualizerActivity screen = host.start(VisualizerActivity.class);
+        Host.idle(100);
+        int session = PlayerBridgeClient.getInstance().getAudioSessionId();
+        DeviceVisualizer capture = DeviceVisualizer.of(screen);
+        assertNotNull(capture);
+        View waves = screen.findViewById(R.id.visualizerView);
+        TextureView texture = screen.findViewById(R.id.textureView);
+
+        // Switching back and forth only swaps the views; the one Visualizer keeps capturing the
+        // playing session in either mode.
+        for (int round = 0; round < 3; round++) {
+            screen.onLeft(null);
+            assertEquals(View.GONE, waves.getVisibility());
+            assertEquals(View.VISIBLE, texture.getVisibility());
+            assertEquals(Collections.singletonList(session), capturing(screen));
+            screen.onRight(null);
+            assertEquals(View.VISIBLE, waves.getVisibility());
+            assertEquals(View.GONE, texture.getVisibility());
+            assertEquals(Collections.singletonList(session), capturing(screen));
+        }
+        // No new Visualizer was made for the screen, and line mode still draws a full capture.
+        assertSame(capture, DeviceVisualizer.of(screen));
         capture.triggerDataCapture();
         assertEquals(1023 + 32, linesOf(waves));
     }
@@ -301,15 +336,57 @@
         for (Visualizer v : DeviceVisualizer.made) {
             DeviceVisualizer shadow = Shadow.extract(v);
             if (!own.contains(shadow.listener)) continue; // a screen an earlier test left listening
-            try {
-                // getEnabled throws IllegalStateException on a released Visualizer, so returning
-                // normally means it was kept.
-                v.getEnabled();
-                fail(shadow.listener + " kept the Visualizer of session " + shadow.session);
-            } catch (IllegalStateException released) {
-                // released on destroy
-            }
-        }
+            assertTrue(shadow.listener + " kept the Visualizer of session " + shadow.session, released(v));
+        }
+    }
+
+    @Test
+    public void visualizerScreenCapturesOnlyWhileStarted() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        host.runServices();
+        playFirstSong();
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<VisualizerActivity> screen = Robolectric.buildActivity(VisualizerActivity.class).setup();
+        Host.idle(100);
+        int session = PlayerBridgeClient.getInstance().getAudioSessionId();
+        assertEquals(Collections.singletonList(session), capturing(screen.get()));
+
+        // Like the bars, the screen stops capturing once stopped and captures the same session
+        // again after start and resume.
+        screen.pause().stop();
+        assertEquals(Collections.emptyList(), capturing(screen.get()));
+        screen.start().resume();
+        assertEquals(Collections.singletonList(session), capturing(screen.get()));
+
+        screen.pause().stop().destroy();
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void screenLeftInTextureModeStillReleasesItsVisualizer() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        host.runServices();
+        playFirstSong();
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<VisualizerActivity> screen = Robolectric.buildActivity(VisualizerActivity.class).setup();
+        Host.idle(100);
+        DeviceVisualizer capture = DeviceVisualizer.of(screen.get());
+        assertNotNull(capture);
+
+        // Texture mode with a surface and a frame drawn, as in the screen test.
+        screen.get().onLeft(null);
+        TextureView texture = screen.get().findViewById(R.id.textureView);
+        TextureView.SurfaceTextureListener surface = texture.getSurfaceTextureListener();
+        SurfaceTexture surfaceTexture = new SurfaceTexture(0);
+        surface.onSurfaceTextureAvailable(surfaceTexture, 720, 400);
+        capture.triggerDataCapture();
+        assertNotNull(awaitTexture());
+
+        // A detaching TextureView reports its surface gone before the screen is destroyed.
+        surface.onSurfaceTextureDestroyed(surfaceTexture);
+        screen.pause().stop().destroy();
+        assertTrue("the screen kept its Visualizer in texture mode", released(capture.real));
+        main.pause().stop().destroy();
     }
 
     /** The sessions whose Visualizer captures for the given listener. */
@@ -322,6 +399,19 @@
             if (shadow.listener == listener && v.getEnabled()) sessions.add(shadow.session);
         }
         return sessions;
+    }
+
+    /**
+     * Whether the Visualizer was released: getEnabled throws IllegalStateException on a released
+     * one, so returning normally means it was kept.
+     */
+    private static boolean released(Visualizer v) {
+        try {
+            v.getEnabled();
+            return false;
+        } catch (IllegalStateException e) {
+            return true;
+        }
     }
 
     @Test
@@ -341,6 +431,32 @@
     }
 
     @Test
+    public void grantingRecordPermissionLaterStartsCapture() {
+        host.start(MainActivity.class);
+        playFirstSong();
+        VisualizerActivity screen = host.start(VisualizerActivity.class);
+        assertNull(DeviceVisualizer.of(screen));
+
+        // The user grants RECORD_AUDIO in the dialog; the answer arrives with request code 1.
+        shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Host.idle(100);
+
+        // The screen now captures the playing session, exactly as if the grant had come first.
+        int session = PlayerBridgeClient.getInstance().getAudioSessionId();
+        DeviceVisualizer capture = DeviceVisualizer.of(screen);
+        assertNotNull(capture);
+        assertEquals(session, capture.session);
+        assertEquals(Collections.singletonList(session), capturing(screen));
+        assertNotEquals(screen.getString(R.string.permission_not_allowed), ShadowToast.getTextOfLatestToast());
+
+        View waves = screen.findViewById(R.id.visualizerView);
+        capture.triggerDataCapture();
+        assertEquals(1023 + 32, linesOf(waves));
+    }
+
+    @Test
     public void barVisualizerFollowsThePlayingSessionAndTheMainScreen() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         host.runServices();
@@ -365,12 +481,40 @@
 
         // destroy must release the Visualizer, after which getEnabled throws.
         main.pause().stop().destroy();
-        try {
-            capture.real.getEnabled();
-            fail("the Visualizer outlived the screen");
-        } catch (IllegalStateException released) {
-            // released on destroy
-        }
+        assertTrue("the Visualizer outlived the screen", released(capture.real));
+    }
+
+    @Test
+    public void barVisualizerMovesToEachNewSession() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        host.runServices();
+        View bars = main.get().findViewById(R.id.visualizerview_id);
+        playFirstSong();
+        int first = PlayerBridgeClient.getInstance().getAudioSessionId();
+        assertEquals(Collections.singletonList(first), capturing(bars));
+
+        // Another song moves to a new session, and the bars follow it, leaving only that one
+        // enabled.
+        PlayerBridgeClient.getInstance().playAt(1);
+        Host.idle(100);
+        int second = PlayerBridgeClient.getInstance().getAudioSessionId();
+        assertNotEquals(first, second);
+        assertEquals(Collections.singletonList(second), capturing(bars));
+        assertEquals(View.VISIBLE, bars.getVisibility());
+
+        // The third song gets the first session back, and the bars return to it.
+        PlayerBridgeClient.getInstance().playAt(2);
+        Host.idle(100);
+        assertEquals(first, PlayerBridgeClient.getInstance().getAudioSessionId());
+        assertEquals(Collections.singletonList(first), capturing(bars));
+
+        // A stop leaves nothing capturing; a start resumes on the session now playing.
+        main.pause().stop();
+        assertEquals(Collections.emptyList(), capturing(bars));
+        main.start().resume();
+        assertEquals(Collections.singletonList(first), capturing(bars));
+
+        main.pause().stop().destroy();
     }
 
     private static int linesOf(View view) {
